The workflow test helpers can return the wrong ID. After each submit, the helper that makes a flow takes whichever flow comes last in the doc type's list, and the node helper does the same with the flow's nodes. The proc helper takes the first proc on the owner with a matching name, or quietly returns 0 if there is none. A submit that the page rejects, or a list in a different order, hands the test an existing entity or a meaningless 0. Each helper should return exactly the entity its submit created, and fail at once when the submit created none.

Today `flow` posts to the flow submit page, then reads `flows.getFlows(docTypeID)` and returns `all[all.length - 1].getID()`. `node` does the same with `flows.getFlowNodes(flowID)`. Both assume two things: that the submit worked, and that the newest entry sorts last. `proc` searches the owner's procs for the first one whose `getProcName()` equals the name it posted. If nothing matches it returns 0.

Each of these breaks in its own way. If the flow submit fails on a doc type that already has a flow, `flow` returns the old flow's ID, and the test goes on working against the wrong flow. If the doc type had no flows, the test dies with an index of -1, which explains nothing. Node names in the tests are short and reused ("one", "n", "b"), and proc names such as "Handle" or "Do" are too. A second proc with the same name on a node can therefore resolve to the older one. A failed proc submit yields 0, which callers then pass as a proc ID into further posts. The helpers rest on the order and the name match only by convention, and nothing checks that anything was created.

The approach I take is the same in all three helpers. Before the post, I collect the set of IDs the owner has. After the post, I collect the set again and require exactly one new ID. That ID is the answer. This needs only what the file already calls: `getID()` on `Flow` and `FlowNode`, `getProcID()` on `Proc`, and the same manager lookups (`getFlows`, `getFlowNodes`, and `getUnflows`/`getProcs` chosen by `procType == 5`). Matching by name, as `proc` does now, would be the obvious alternative. But only the flow names come from `unique`, while node and proc names come from callers and repeat. Comparing IDs before and after works whatever the names or the list order.

A small shared check takes the before set and the after set, removes the old IDs, and throws an `AssertionError` unless exactly one remains. The message names what was being made and how many new entries appeared. An `AssertionError` is what a failed JUnit assertion is anyway, so the test fails in the normal way, and no new library is needed. Requiring exactly one, not at least one, also catches a submit that creates duplicates.

Take a fresh doc type whose flow submit succeeds. The before set is empty and the after set holds the new flow's ID, so that ID is returned, as today. Now take a doc type that already has flow 40, and a submit that is rejected. Today the code returns 40. With the new lines, the after set less the before set is empty, and the test fails with "flow …: expected one new entry, found 0". For procs, say node b already has a "Handle" with ID 10 and the new one gets 11. Today the answer depends on which comes first in `getProcs`. With the new lines it is 11.

One edge case is the empty owner. I don't know for certain that the managers return an empty array rather than null when a doc type has no flows or a flow has no nodes. The old code only read the lists after a submit, so it met that case only when the submit had failed. The ID-collecting helpers therefore skip a null array and treat it as empty. Probably this guard is never needed, but the before-lookup now runs on fresh owners every time. The `name` argument to `proc` is still posted as `procName` and still names the proc in the failure message. Callers pass the same arguments and get an int back, as before. For every submit that works, the value is the same entity the tests expect today. One difference callers can see is that a failed submit now stops the test, where it used to return a stale ID or 0; another is that a repeated proc name now always resolves to the new proc.

The code needs `java.util.Set` and `java.util.HashSet` imported. I use explicit type arguments on `HashSet` to match the file's plain style. The doc comments on `node` and `proc` remain true, so they stay as they are.

A test should pin down three things. A helper used twice on the same owner returns two different IDs, even when the names repeat. A proc added beside an older proc of the same name resolves to the new one. And a submit the page rejects makes the helper throw instead of returning an existing ID or 0.

@@ -11,6 +11,9 @@
 
 import org.hibernate.Session;
 import org.junit.Before;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds doc types, flows, nodes and procs through the workflow pages, as the console's user does.
@@ -45,16 +48,38 @@
 
 	protected int flow(int docTypeID) throws Exception {
 		String name = unique("flow");
+		Set<Integer> before = flowIDs(docTypeID);
 		post("/e5flow/FlowSubmit.do", "flowID", "0", "docTypeID", "" + docTypeID, "flowName", name);
+		return created("flow " + name, before, flowIDs(docTypeID));
+	}
+
+	private Set<Integer> flowIDs(int docTypeID) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
 		Flow[] all = flows.getFlows(docTypeID);
-		return all[all.length - 1].getID();
+		if (all != null) {
+			for (Flow f : all) {
+				ids.add(f.getID());
+			}
+		}
+		return ids;
 	}
 
 	/** Appends a node to the flow. */
 	protected int node(int flowID, String name) throws Exception {
+		Set<Integer> before = nodeIDs(flowID);
 		post("/e5flow/NodeSubmit.do", "flowNodeID", "0", "flowID", "" + flowID, "flowNodeName", name);
+		return created("node " + name, before, nodeIDs(flowID));
+	}
+
+	private Set<Integer> nodeIDs(int flowID) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
 		FlowNode[] nodes = flows.getFlowNodes(flowID);
-		return nodes[nodes.length - 1].getID();
+		if (nodes != null) {
+			for (FlowNode n : nodes) {
+				ids.add(n.getID());
+			}
+		}
+		return ids;
 	}
 
 	/** Adds a proc of the type to the node, or outside the flow (type 5) to the doc type. */
@@ -64,13 +89,28 @@
 				"" + ownerID, "procName", name };
 		System.arraycopy(base, 0, params, 0, 8);
 		System.arraycopy(more, 0, params, 8, more.length);
+		Set<Integer> before = procIDs(procType, ownerID);
 		post("/e5flow/ProcSubmit.do", params);
+		return created("proc " + name, before, procIDs(procType, ownerID));
+	}
+
+	private Set<Integer> procIDs(int procType, int ownerID) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
 		Proc[] all = procType == 5 ? procs.getUnflows(ownerID) : procs.getProcs(ownerID);
-		for (Proc p : all) {
-			if (name.equals(p.getProcName())) {
-				return p.getProcID();
+		if (all != null) {
+			for (Proc p : all) {
+				ids.add(p.getProcID());
 			}
 		}
-		return 0;
+		return ids;
+	}
+
+	/** The one ID the submit added; fails unless it added exactly one. */
+	private static int created(String what, Set<Integer> before, Set<Integer> after) {
+		after.removeAll(before);
+		if (after.size() != 1) {
+			throw new AssertionError(what + ": expected one new entry, found " + after.size());
+		}
+		return after.iterator().next();
 	}
 }
